When the default mask overrides an argument the caller actually supplied, that argument is dropped with no trace. A non-null color, click or text callback, or a true hideInput can vanish silently. Such cases should leave a warning naming the element and the dropped argument, so misbuilt rows are easy to trace.

The constructor takes a mask alongside the optional arguments. When bit 8, 16, 32 or 64 is set, it replaces textInputColor, onClick, onTextChanged or hideInput with null or false, whatever was passed. That is correct when the caller relies on the default and passes a placeholder. When a real value is passed together with the bit, the caller's intent is lost, and nothing records it. A row whose click handler never fires, or whose input is unexpectedly visible, then has no diagnostic pointing back to the mask.

I want a warning only in the contradictory case: the bit is set and the supplied value is not the default. That means a non-null object for the three nullable fields, or true for hideInput. Logging every masked argument would be noise, because passing null with the bit set is the normal pattern. The row's construction probably already does that, handing in null for the color and click handler. The file already depends on a Sentry helper, but I do not want to guess at that library's API. I use java.util.logging from the standard library through one static Logger, which needs one new import. The message carries the element name, the mask and the argument name. I leave the callback's toString out because it is rarely meaningful.

Nothing else changes. The stored values are computed exactly as before, so equals, hashCode, toString and every caller see the same fields. The only new behaviour is a possible log line. A test should pin two cases. A mask with bit 16 set and a non-null onClick still stores null for onClick and emits one warning. Bits set with null or false arguments emit nothing.

For example, the name "SSID", mask 24, color null and a non-null onClick give today an element with null color and null onClick and no output. After the change the fields are identical, and one warning reads "LogiInputListElement(name=SSID): mask 24 discards onClick". Mask 64 with hideInput false still yields hideInput false and logs nothing.

@@ -12,10 +12,14 @@
 
 import io.sentry.ComposeHelper;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogiInputListElement {
+    private static final Logger LOG = Logger.getLogger(LogiInputListElement.class.getName());
+
     public final String name;
     public final String placeholder;
     public final boolean isEditable;
@@ -46,6 +50,21 @@
         Function1 clickHandler = (mask & 16) != 0 ? null : onClick;
         Function1 textChangedHandler = (mask & 32) != 0 ? null : onTextChanged;
         boolean hidden = (mask & 64) != 0 ? false : hideInput;
+        // A supplied non-default value that the mask overrides is reported, since the caller most
+        // likely expected it to take effect.
+        String prefix = "LogiInputListElement(name=" + name + "): mask " + mask + " discards ";
+        if ((mask & 8) != 0 && textInputColor != null) {
+            LOG.warning(prefix + "textInputColor");
+        }
+        if ((mask & 16) != 0 && onClick != null) {
+            LOG.warning(prefix + "onClick");
+        }
+        if ((mask & 32) != 0 && onTextChanged != null) {
+            LOG.warning(prefix + "onTextChanged");
+        }
+        if ((mask & 64) != 0 && hideInput) {
+            LOG.warning(prefix + "hideInput");
+        }
         this.name = name;
         this.placeholder = placeholder;
         this.isEditable = isEditable;
